The photo picker lists every date section fully open, so reaching an older date means scrolling past every photo in between. Users should be able to fold a section by tapping its date header and unfold it by tapping again. A long press on a header should fold or unfold all sections together and keep that date in view. A folded header should say how many photos it hides and whether the selected photo is among them. Folds should survive a data reload for dates still present. Everything starts open, and open sections look as they do today.

The grid has one way of showing a section today: all of it. getItemCountForSection returns the size of the section's inner list, or zero when the section or that list is null, and nothing else influences the number. The header is passive. Its holder is created from a layout and returned, and binding only puts the time string into the title. So the date headers divide the photos but give no way to move between the dates.

That matters most for someone with a long history. If three dates hold 40, 25 and 12 photos, the third header sits at position 67, behind two headers and 65 cells. With the sections folded it sits at position 2. The picker exists to find one photo, and the date is the only landmark on offer, so letting the headers do some work fits what this adapter is for.

The natural hook is getItemCountForSection. If a folded section reports zero cells, its header should still be there and its photos should simply not be laid out. An empty section already goes down that route, so the base adapter is presumably used to sections of zero cells. The alternative is to strip photos out of msMediaInfoList and put them back later, but then I would need a second copy of the data and the folded header could no longer count what it hides.

Next I need to decide how to remember a fold. A section index is wrong as soon as a new list arrives with an extra date at the top. The MSMediaInfo object is not safe either, because a reload may well build new objects. The time string is what the user sees and taps, so I keep a set of folded time strings in collapsedTimes. If two sections ever carry the same string they fold together, which seems acceptable since their headers look identical anyway.

A section whose time string is null needs a decision. Its title is blank today, and a null key would tie all such sections together. I leave them unfoldable: the tap handler returns when the time is null, the long press returns false, and getSectionTimes skips null sections and null times. The set therefore never holds null, and a blank title never turns into the text "null (12)".

The header needs its own listeners. The photo cells already store their path as a tag that a shared listener reads, and I follow the same pattern: the header's itemView carries its time under the tv_title id, and one click listener and one long-click listener serve every header. Since both read the tag at tap time, I can attach them once when the holder is created, and binding only refreshes the tag. Recycled headers then act on the date they currently show.

For the refresh I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate. The base class has to map flat positions to sections, though, and it probably recomputes that map on a full data change. Whether it does so for range notifications would have to be checked, and a stale map would bind the wrong photos or crash. setData and the selection tap both rely on notifyDataSetChanged already, so folding uses it too.

Folding one section leaves every position before its header alone, so the list should stay roughly where it is. Folding everything is different. Someone at position 67 suddenly has a list of three items, and unfolding everything from position 2 would leave them among the first date's photos. So after a long press I scroll to the header that was pressed. getHeaderPosition adds one header plus the reported cells for each earlier section, giving 2 when all three example sections are folded and 67 when they are open.

That sum relies on each section having exactly one header and no footer. hasFooterInSection returns false for every section, so the second half holds, and I note the dependency there for anyone who adds footers later. One header per section is how the base class is presumably built, and a quick check on a device would confirm it. The RecyclerView itself comes from the header view's parent, so the adapter need not hold a reference to it.

A folded section must not swallow information. Take a header reading "2017-05-01" over 12 photos. Under the present lines it always reads "2017-05-01" and the section reports 12 cells. Once folded it reads "2017-05-01 (12)" and reports 0 cells. If the selected photo is one of the twelve, the marker on its cell is hidden along with the cell, so the title reads "2017-05-01 (1/12)" instead. Unfolded, the title is the bare time string, exactly as now.

The selected form depends on slelectId, which changes when a photo is tapped in the selecting mode. That tap already triggers a full refresh so the old marker disappears, and the same refresh now also corrects a folded header that was counting the previous selection. The behaviour there needs no change, but the comment explaining the full refresh should give both reasons, otherwise someone could narrow it to two cells and leave a header wrong.

Reloads go through setData, which clears the adapter's list and copies the new one in. Afterwards I keep only the folded times that still occur in the new data, so a folded date stays folded while it exists, and a date that vanishes and later returns comes back open. An empty list forgets every fold, which follows from the same rule. A null list is still ignored, and the folds stay with the items on screen.

Nothing changes for the host. SelectPhotoActivity constructs the adapter with itself as the context and hands over data through setData, and both calls keep their signatures. No setter is needed to switch folding on, because the set starts empty and every section therefore starts open. The cost is a hash lookup per count, plus a scan of one section's photos when a folded header is bound while something is selected.

Tests should pin the counts and titles: 12 cells and a bare title before a tap, 0 cells and "(12)" after it, "(1/12)" with a selection inside, and 12 again after a second tap. They should also cover a long press folding all three example sections and then opening them, with the pressed header's position coming out as 2 and 67. A reload that keeps one folded date and drops another, a null section, and a section with no time string complete the set.

@@ -2,10 +2,14 @@
  * Shows photos grouped into sections in a sectioned grid: each outer MSMediaInfo is one section
  * whose header shows its time string, and its inner list supplies the photo cells. The constructor
  * works out one cell height from the window width, and every photo holder shares that layout. A
- * tap does one of two things, chosen by nextAction. With 0 it starts ImageCropActivity, passing
- * the user id, token and cache path set beforehand. Otherwise it stores the tapped path, redraws
- * so only that cell shows the marker, and calls showMake on the host SelectPhotoActivity. The
- * context must be an Activity, and a SelectPhotoActivity for the second kind of tap.
+ * tap on a photo does one of two things, chosen by nextAction. With 0 it starts ImageCropActivity,
+ * passing the user id, token and cache path set beforehand. Otherwise it stores the tapped path,
+ * redraws so only that cell shows the marker, and calls showMake on the host SelectPhotoActivity.
+ * The context must be an Activity, and a SelectPhotoActivity for the second kind of tap.
+ *
+ * A tap on a header folds or unfolds its section, and a long press does the same to all sections.
+ * A folded section keeps its header, which then also shows how many photos are hidden and whether
+ * the selected one is among them. All sections start unfolded.
  */
 package com.veltatix.user.userinfo.crop;
 
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.mv.com.mssdklibrary.adapter.SectionedRecyclerViewAdapter;
 import library.mv.com.mssdklibrary.domain.MSMediaInfo;
@@ -45,6 +51,9 @@
         private RelativeLayout.LayoutParams params;
         private String userId,token,cachePicPath;
         private String slelectId;
+        // Time strings of the folded sections. The time is used rather than the section index
+        // because an index may point at another date after the next setData.
+        private Set<String> collapsedTimes = new HashSet<>();
         private int nextAction;
 
         public void setNextAction(int nextAction) {
@@ -76,12 +85,15 @@
 
         /**
          * A null list is ignored and the current items stay shown; otherwise the items are copied
-         * into the adapter's own list, so the caller's list object is not kept.
+         * into the adapter's own list, so the caller's list object is not kept. Sections that were
+         * folded stay folded if their time string is still present in the new items.
          */
         public void setData(List<MSMediaInfo> msMediaInfoList) {
             if (msMediaInfoList != null){
                 this.msMediaInfoList.clear();
                 this.msMediaInfoList.addAll(msMediaInfoList);
+                // Forget dates that are gone, so they come back unfolded if they ever return.
+                collapsedTimes.retainAll(getSectionTimes());
                 this.notifyDataSetChanged();
             }
 
@@ -94,21 +106,26 @@
 
         @Override
         protected int getItemCountForSection(int section) {
-            // A null section, or a section with a null inner list, counts as an empty section of
-            // zero items.
-            if (msMediaInfoList.get(section) == null || msMediaInfoList.get(section).getList() == null)
+            MSMediaInfo sectionInfo = msMediaInfoList.get(section);
+            // A folded section reports no cells, so only its header is laid out.
+            if (isCollapsed(sectionInfo))
                 return 0;
-            return msMediaInfoList.get(section).getList().size();
+            return getPhotoCount(sectionInfo);
         }
 
         @Override
         protected boolean hasFooterInSection(int section) {
+            // getHeaderPosition relies on no section having a footer.
             return false;
         }
 
         @Override
         protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-            return new HeaderHolder(mInflater.inflate(R.layout.item_selectphoto_header, parent, false));
+            HeaderHolder holder = new HeaderHolder(mInflater.inflate(R.layout.item_selectphoto_header, parent, false));
+            // Both listeners read the time from the view's tag, so they are attached only once.
+            holder.itemView.setOnClickListener(headerClickListener);
+            holder.itemView.setOnLongClickListener(headerLongClickListener);
+            return holder;
         }
 
         @Override
@@ -123,8 +140,12 @@
 
         @Override
         protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-            String time = msMediaInfoList.get(section).getFileTimeStr();
-            holder.title.setText(time);
+            MSMediaInfo sectionInfo = msMediaInfoList.get(section);
+            String time = sectionInfo.getFileTimeStr();
+            // The time is stored on the header under the tv_title key so the shared header
+            // listeners can read which section was tapped.
+            holder.itemView.setTag(library.mv.com.mssdklibrary.R.id.tv_title, time);
+            holder.title.setText(isCollapsed(sectionInfo) ? getCollapsedTitle(sectionInfo) : time);
         }
 
         @Override
@@ -161,10 +182,55 @@
                     String filePath = (String) view.getTag(R.id.photo);
                     slelectId = filePath;
                     // A full refresh is needed so the previously marked cell is rebound and its
-                    // marker hidden, not just the new one shown.
+                    // marker hidden, not just the new one shown. It also rebinds a folded header
+                    // whose title still counts the previous selection.
                     notifyDataSetChanged();
                     ((SelectPhotoActivity)mContext).showMake(filePath);
                 }
+            }
+        };
+
+        /**
+         * Folds the tapped section, or unfolds it if it is folded. A section without a time string
+         * cannot be told apart from others like it, so it always stays unfolded.
+         */
+        private View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String time = (String) view.getTag(library.mv.com.mssdklibrary.R.id.tv_title);
+                if (time == null){
+                    return;
+                }
+                if (!collapsedTimes.remove(time)){
+                    collapsedTimes.add(time);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Brings all sections to the state the pressed one is about to take: all unfolded if it is
+         * folded, all folded otherwise.
+         */
+        private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String time = (String) view.getTag(library.mv.com.mssdklibrary.R.id.tv_title);
+                if (time == null){
+                    return false;
+                }
+                if (collapsedTimes.contains(time)){
+                    collapsedTimes.clear();
+                }else{
+                    collapsedTimes.addAll(getSectionTimes());
+                }
+                notifyDataSetChanged();
+                // Positions before the pressed header change a lot here, so it is scrolled back
+                // into view.
+                if (view.getParent() instanceof RecyclerView){
+                    ((RecyclerView) view.getParent()).scrollToPosition(getHeaderPosition(time));
+                }
+                return true;
             }
         };
 
@@ -251,4 +317,65 @@
         public void setPicCachePath(String picCachePath) {
             this.cachePicPath = picCachePath;
         }
+
+        private boolean isCollapsed(MSMediaInfo section) {
+            return section != null && collapsedTimes.contains(section.getFileTimeStr());
+        }
+
+        /**
+         * Counts the photos of a section whether it is folded or not. A null section, or a section
+         * with a null inner list, counts as an empty section of zero items.
+         */
+        private int getPhotoCount(MSMediaInfo section) {
+            if (section == null || section.getList() == null)
+                return 0;
+            return section.getList().size();
+        }
+
+        /**
+         * Title of a folded section: the time and the number of hidden photos, as in
+         * "2017-05-01 (12)", or "2017-05-01 (1/12)" when the selected photo is one of them.
+         */
+        private String getCollapsedTitle(MSMediaInfo section) {
+            String selected = containsSelected(section) ? "1/" : "";
+            return section.getFileTimeStr() + " (" + selected + getPhotoCount(section) + ")";
+        }
+
+        private boolean containsSelected(MSMediaInfo section) {
+            if (slelectId == null || section.getList() == null)
+                return false;
+            for (MSMediaInfo photo : section.getList()) {
+                if (photo != null && slelectId.equals(photo.getFilePath()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The time strings of all current sections, leaving out sections that have none.
+         */
+        private Set<String> getSectionTimes() {
+            Set<String> times = new HashSet<>();
+            for (MSMediaInfo section : msMediaInfoList) {
+                if (section != null && section.getFileTimeStr() != null){
+                    times.add(section.getFileTimeStr());
+                }
+            }
+            return times;
+        }
+
+        /**
+         * Adapter position of the first header with this time, or 0 if there is none. Each section
+         * before it takes one position for its header and one for every cell it currently shows.
+         */
+        private int getHeaderPosition(String time) {
+            int position = 0;
+            for (int i = 0; i < msMediaInfoList.size(); i++) {
+                MSMediaInfo section = msMediaInfoList.get(i);
+                if (section != null && time.equals(section.getFileTimeStr()))
+                    return position;
+                position += 1 + getItemCountForSection(i);
+            }
+            return 0;
+        }
     }
